The ext payload that the network service hands to listeners is unreliable. It reaches the listener only when the bridge raises its ext-data event, so a response that carries ext but no user data probably never delivers it. An ext value sent as a JSON string is ignored. A response without ext can also hand on the ext of an earlier response on the same callback.

Each response's ext object should reach the listener exactly once, before the listener is told the request finished. String-encoded ext should be understood, and stale ext should never be reported.

Today wrapCallback builds one anonymous ApiRequest.ApiCallback per request with a single extObject field. onResponse fills that field only when the result has an "ext" key, using optJSONObject. It then calls super.onResponse. onExtData ignores its UserInfo argument and forwards extObject to listener.onExtResponse whenever the field is non-null. onFinish and onSuccess forward straight to the listener. Nothing else touches the ext object.

That gives three separate ways for ext to go wrong, and two of them come from the same root: the ext object is tied to the wrong event and is never cleared.

The first is delivery. The listener only sees ext if the base class raises onExtData. That hook takes a UserInfo, so the base class probably raises it only when a response carries user data. A response whose ext is filled but has no user section then stores extObject and never hands it on. The caller gets onSuccess and onFinish and never learns the ext existed. That is the main gap, because the whole point of keeping extObject is to hand it on.

The second is staleness. The existing comment says a result without "ext" leaves the field null. That is only true for the first response. onResponse never resets the field, so once one response has set it, a later response without ext leaves the old object in place. The next onExtData then reports it again. Take a callback that first receives {"ext":{"a":1}} and later a response with no ext. If onExtData fires for the second one, the listener is told about {"a":1} a second time, as if it belonged to the new response.

The third is format. optJSONObject returns null when the value is anything other than a JSONObject. An ext sent as a JSON string, such as {"ext":"{\"b\":2}"}, is therefore silently dropped today, even though its content is a perfectly good object.

I want ext to be a per-response value that reaches the listener exactly once. In onResponse I reset extObject and a new extDelivered flag before reading the result. After that, "a result without ext leaves the field null" is actually true, and staleness is gone. Reading moves into a small static helper, readExt, which sits just above wrapCallback. It takes a JSONObject value as it is. For a String value it trims the text and, if the text starts with a brace, parses it, returning null on JSONException. Anything else gives null. That needs org.json.JSONException, a class from the library the file already imports from. Empty or whitespace strings never start with a brace, so they give null without a parse attempt.

Delivery goes through one private method inside the anonymous class, deliverExt. It returns early when ext was already delivered, when there is no ext, or when the listener is null. Otherwise it sets the flag and calls listener.onExtResponse. onExtData calls it, so behaviour is unchanged in the case that already worked. onFinish calls it before forwarding to listener.onFinish, so a response whose ext was never pushed through onExtData still delivers it. It also still arrives before the listener hears the request is over, which is the natural point for the listener to expect all data to be in.

I considered delivering ext directly from onResponse after super.onResponse returns, instead of waiting for onFinish. I don't know the base class's ordering. If it raises onSuccess or onFinish from inside super.onResponse, delivering afterwards would put ext after onFinish, which is worse. Hooking onFinish, which this class already overrides and forwards, keeps the guarantee simple: ext comes no later than onFinish. I also considered delivering ext from onSuccess. But onFinish fires on failure as well, and an ext attached to a failed response is still information the caller may want, as it is today whenever onExtData fires.

The once-only flag is a small behavioural change worth stating. If the base class were to raise onExtData more than once for one response, the listener used to receive the same object each time. Now it receives it once. I think that is the intended meaning of handing ext over. Because the flag is reset with each onResponse, a new response with its own ext is still delivered.

Now the examples under the new lines. {"ext":{"a":1}} followed by a response without ext: the first delivers {"a":1}, either at onExtData or at onFinish. The second resets the field to null, so nothing more is reported. {"ext":"{\"b\":2}"} now yields a JSONObject {"b":2} at onExtData or before onFinish, where today it yields nothing. {"ext":5} or {"ext":"[1]"} gives null, exactly as optJSONObject did before. An ordinary {"ext":{...}} object is returned by readExt unchanged, just as optJSONObject returned it.

Edge cases. A request that fails without any response reaches onFinish with extObject still null, so deliverExt does nothing. A null listener still produces a null callback from wrapCallback, so none of this runs and get and post behave as before. The redundant listener != null checks stay, and deliverExt keeps the same check in the file's style. The trackStep call in onResponse still fires only when "ext" is present, as before. onError2 is not touched. The public get, post and getVersion signatures stay exactly the same, so the registration of a new QfqNetworkServiceImpl with QfqService at application start keeps working.

Comments that would become false have to be mended. The class header says the callback keeps ext "so it can be handed on later". It now needs to explain the exactly-once rule, the onFinish fallback and the string parsing. The comment above wrapCallback gets the same short statement. The onExtData comment about "an earlier response on this callback" no longer holds and is rewritten. The onResponse comment is extended to explain the reset.

A test should pin down four things. First, a response with ext but no onExtData call still produces onExtResponse before onFinish, and only once. Second, onExtData followed by onFinish on the same response produces exactly one onExtResponse. Third, a second response without ext reports no ext. Fourth, a string-encoded ext is parsed while a non-object string is ignored.

@@ -2,14 +2,19 @@
  * Adapts the common network service interface onto the ad SDK's JavaScript bridge. get and post
  * forward the URL, root and parameters to the bridge's request methods, together with a callback
  * built by wrapCallback. That callback turns the bridge's events into calls on the caller's
- * listener and keeps the "ext" object from a response so it can be handed on later. A null
- * listener yields a null callback, so the request is still sent but nothing is reported back.
+ * listener and keeps the "ext" object from each response so it can be handed on later. The ext
+ * object of a response reaches the listener exactly once: when the bridge raises onExtData, or
+ * otherwise just before onFinish, so it is not lost on responses that carry no user data. An ext
+ * value sent as a JSON string is parsed; a value that is neither an object nor a parsable string
+ * is dropped. A null listener yields a null callback, so the request is still sent but nothing
+ * is reported back.
  */
 package app.network2;
 
 import app.model.UserInfo;
 import app.network.ApiRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.callback.AdSdk;
@@ -17,7 +22,28 @@
 import vch.qqf.common.service.IQfqNetworkService;
 
 public class QfqNetworkServiceImpl implements IQfqNetworkService {
-    // Wraps the service callback; the "ext" part of a response is handed over when the request completes
+    // Reads the "ext" value of a response. An object is taken as it is; a string is parsed as a
+    // JSON object. Anything else, or a string that does not parse, gives null.
+    private static JSONObject readExt(JSONObject result) {
+        Object value = result.opt("ext");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Wraps the service callback; the "ext" part of each response is handed over once, at the
+    // latest just before the request completes
     private ApiRequest.ApiCallback wrapCallback(final IQfqNetworkCallback listener) {
         if (listener == null) {
             return null;
@@ -27,15 +53,20 @@
         // request is never seen by another request's listener.
         return new ApiRequest.ApiCallback<JSONObject>(JSONObject.class) {
             private JSONObject extObject;
+            // Set once the ext object of the current response has reached the listener
+            private boolean extDelivered;
 
             @Override
             public void onResponse(JSONObject result) {
-                // The object is stored before super.onResponse runs, so it is already in place if
-                // the base class raises onExtData from this same response. A result without "ext"
-                // leaves the field null.
+                // Every response starts afresh, so an ext object from an earlier response on this
+                // callback is never handed on with a later one. The object is stored before
+                // super.onResponse runs, so it is already in place if the base class raises
+                // onExtData from this same response. A result without "ext" leaves the field null.
+                extObject = null;
+                extDelivered = false;
                 if (result != null && result.has("ext")) {
                     trackStep(0.18480933844163283d, "ayq");
-                    extObject = result.optJSONObject("ext");
+                    extObject = readExt(result);
                 }
                 super.onResponse(result);
             }
@@ -50,16 +81,17 @@
 
             @Override
             public void onExtData(UserInfo response) {
-                // The UserInfo argument is ignored. The listener receives the stored ext object
-                // only when an earlier response on this callback carried one.
-                if (extObject != null && listener != null) {
-                    listener.onExtResponse(extObject);
-                }
+                // The UserInfo argument is ignored. The listener receives the ext object of the
+                // current response, unless it has already been handed on.
+                deliverExt();
                 trackStep(0.8508529972972135d, "flg");
             }
 
             @Override
             public void onFinish(boolean success) {
+                // A response whose ext object was not handed on through onExtData still delivers
+                // it here, before the listener learns that the request is over.
+                deliverExt();
                 if (listener != null) {
                     listener.onFinish(success);
                 }
@@ -71,6 +103,15 @@
                 if (listener != null) {
                     listener.onSuccess(response);
                 }
+            }
+
+            // Hands the ext object of the current response to the listener, at most once
+            private void deliverExt() {
+                if (extDelivered || extObject == null || listener == null) {
+                    return;
+                }
+                extDelivered = true;
+                listener.onExtResponse(extObject);
             }
         };
     }
